On the course and article detail pages, the collect row always opens as 收藏课程 or 收藏文章, even if the user has already collected that item. The only remedy is for each host page to work out the wording itself and push a replacement text into the menu, which keeps no record of the state. A host page should be able to tell the menu whether the item is collected, have the row read 取消收藏课程 or 取消收藏文章 when it is, and ask the menu which state it holds. Menus that are told nothing, and pages that set their own text, must behave as they do today.

The collect row's wording is fixed per display mode. In the SHOW_IN_COURSE_DETAIL_PAGE case tvCollect receives 收藏课程, and in SHOW_IN_ARTICLE_DETAIL_PAGE it receives 收藏文章. Neither case looks at anything except the mode, and the constructors run initTab as their last step, so every freshly built menu in these two modes offers to collect, whether or not that has already happened. For a user who collected the course yesterday, the row proposes the wrong action.

There is a way round it in setCollectText, which replaces the row's label with whatever the caller supplies. It works, but it puts the burden in the wrong place. The menu already knows whether it is talking about a course or an article and chooses the un-collected wording itself, yet the opposite wording has to come from outside. It also passes only a string, so the menu cannot answer whether the item is collected, and a host that wants to know must keep its own flag in step with a label.

I want the state itself in the menu, as a boolean that starts false, with the label derived from that boolean and showMode together. A setter records the state and refreshes the label, and a getter returns it. The two cases in initTab then call the same private helper instead of holding their own literals, so each pair of wordings sits in one place and the initial label cannot drift from the one applied after a change of state.

Adding another constructor parameter is the other option I considered. It fits badly: the collected state is probably known only once the detail data has loaded, and it changes while the page is open, so a value fixed at construction would go stale after the first tap. More showMode values for collected courses and articles would have the same flaw and would mix a page type with a changing state.

I also do not want the menu to flip the state by itself when the row is tapped. Collecting is the host's work and most likely involves a request that can fail, so a label that changes on tap could claim something that never happened. The host reports the state when it is sure of it, and the menu only displays it.

Take a menu built with SHOW_IN_COURSE_DETAIL_PAGE. Today its row reads 收藏课程 and stays so until someone supplies a string. With the new lines it still reads 收藏课程 after construction, because collected is false; calling setCollected(true) makes it 取消收藏课程, and setCollected(false) brings 收藏课程 back. The article mode goes from 收藏文章 to 取消收藏文章 in the same way.

Two edges need a decision. In the other modes the helper matches no case, so the state is remembered but the label is left alone; I prefer that to inventing wording for a page whose item type the menu does not know. The second edge is mixing the two methods. setCollectText keeps its signature and its check for empty text and does not touch the state, so the most recent call decides what the row says: a custom text survives until the next setCollected, which writes the mode's own wording again. I will say so in its comment. The header comment also needs a small correction, since it says the wording depends on showMode alone.

A test should pin the label and isCollected in both detail modes: right after construction, after setting true, and after setting false again. It should also check that a page which only calls setCollectText still gets its own text while isCollected stays false, that a later setCollected replaces that text, and that in a mode such as SHOW_TEACHER_PAGE the state is stored while tvCollect keeps its text.

@@ -1,6 +1,7 @@
 /*
  * A bubble-shaped drop-down menu offers back-home, my-messages, customer-service, collect and
- * share rows, and which rows show and what they say depends on the showMode passed in. Both
+ * share rows, and which rows show and what they say depends on the showMode passed in; the
+ * collect label also follows the collected state that the host page reports. Both
  * constructors inflate the same layout and size the window to wrap its content. They then run
  * initViews, initListener, initBubbleLayout and initTab in that order, because each later step
  * dereferences views that initViews assigns. Share, back-home and collect clicks go to the
@@ -66,6 +67,11 @@
     private int showMode = SHOW_IN_HOME_PAGE;
     private LinearLayout llCollect;
     private TextView tvCollect;
+    /**
+     * Whether the course or article behind this menu is already collected, as last reported
+     * through setCollected; a new menu starts as not collected.
+     */
+    private boolean collected = false;
 
 
     /**
@@ -160,14 +166,14 @@
                 break;
             case SHOW_IN_COURSE_DETAIL_PAGE:
                 //课程详情页 收藏课程，分享课程
-                tvCollect.setText("收藏课程");
+                updateCollectText();
                 tvShare.setText("分享课程");
                 llCollect.setVisibility(View.VISIBLE);
                 viewShareAppDivider.setVisibility(View.VISIBLE);
                 break;
             case SHOW_IN_ARTICLE_DETAIL_PAGE:
                 //文章详情页 文章
-                tvCollect.setText("收藏文章");
+                updateCollectText();
                 tvShare.setText("分享文章");
                 llCollect.setVisibility(View.VISIBLE);
                 viewShareAppDivider.setVisibility(View.VISIBLE);
@@ -276,8 +282,40 @@
     }
 
     /**
+     * Picks the collect label from showMode and the collected state; modes other than course and
+     * article detail have no wording of their own, so their label is left alone.
+     */
+    private void updateCollectText() {
+        switch (showMode) {
+            case SHOW_IN_COURSE_DETAIL_PAGE:
+                tvCollect.setText(collected ? "取消收藏课程" : "收藏课程");
+                break;
+            case SHOW_IN_ARTICLE_DETAIL_PAGE:
+                tvCollect.setText(collected ? "取消收藏文章" : "收藏文章");
+                break;
+        }
+    }
+
+    /**
+     * Records whether the item is collected and refreshes the label to match. A click on the
+     * collect row does not change this state; the host reports it once collecting has succeeded.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        updateCollectText();
+    }
+
+    /**
+     * The state last passed to setCollected, false if it was never called.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
      * Replaces the collect row's label; text that StringUtils rejects as empty is ignored, and so
-     * is the whole call when the label view was not found.
+     * is the whole call when the label view was not found. The collected state is not changed, and
+     * on course and article detail pages the next setCollected call overwrites this text.
      */
     public void setCollectText(String article_un_collect_success) {
         if (StringUtils.isNotEmpty(article_un_collect_success, true) && tvCollect != null){
